A request reply carries its accepted aaids two lists deep, inside a policy that may itself be absent. Anyone who wants to know which aaids a reply names, or whether it names a particular one, has to walk that nesting by hand and cope with missing parts at each level. The reply and its policy should answer both questions directly: all listed aaids once each, in order of first appearance, and a yes or no for one aaid by exact match. Missing parts count as listing nothing. Existing accessors, printed text and stored data must stay as they are.

The reply object is a plain holder. Its own header says that nothing is validated or computed, and the setters bear that out: setPolicy, setAccepted and setAaids each assign the reference they receive and do nothing more. That is fine for carrying a message, but it leaves the most natural question about a policy, namely which aaids it names, entirely to the caller. The ids sit in a list inside each Accepted entry, and those entries sit in another list inside Policy.

Because the setters check nothing, every level can be null: the policy, its list of entries, a single entry, or the aaids inside an entry. A caller who writes the loop has to guard all of these or risk a NullPointerException on a reply that merely leaves something out. Such a loop is short, yet easy to get slightly wrong, and this class knows the shape of the nesting best. So I want the walk to live here, next to the data.

Take a policy with two entries, the first holding "A1#01" and "A1#02", the second "A1#02" and "B2#07". Today the caller gets the nested lists and must join them; a plain concatenation gives four strings with "A1#02" twice. With the new method, collectAcceptedAaids on the reply returns "A1#01", "A1#02", "B2#07". Asking listsAaid("B2#07") gives true because the second entry holds it, even though the first does not, and listsAaid("C3#09") gives false.

The second example is a reply whose policy was never supplied. At present, chaining from a null policy to its entries throws a NullPointerException. Under the new methods the reply yields an empty list and false. I treat absence as listing nothing, and I do not return null, since a null result would only push the same guard back onto the caller. The two methods agree with each other in that case, which matters if somebody uses one in place of the other.

I put each part of the work at the level that owns the data. Accepted answers for its own aaids, Policy goes over its entries, and the reply only handles a missing policy before delegating. The alternative is one method on the reply with two nested loops, but then code that holds just a Policy would have nothing to call. Another option is to keep a flattened list up to date inside setAccepted. That would go stale, because the stored lists are the caller's own and can change after the setter has run. Computing on each call avoids this, and the cost is one pass over lists that are probably short.

Order and duplicates need a decision. I collect into a LinkedHashSet, so an id named by several entries appears once, at the place where it is first met, and the result follows the order of the policy. A HashSet would lose that order for no gain. The result is then copied into a new ArrayList, so a caller can sort or trim it without touching the policy. This differs from the getters, which hand out the stored references, so the comments have to say it plainly.

Null strings are the last awkward case. The aaids list is stored unchecked, so it could contain a null element, and a set would happily keep it. I remove null from the collected set, and listsAaid returns false for a null argument before it reaches contains. That keeps the two answers consistent, and it also avoids calling contains with null on list types that reject it with an exception. Otherwise the comparison is plain string equality, so "a1#01" does not match "A1#01". I do not normalise anything, because the class holds these ids as given.

Naming deserves some care. Objects like this are probably filled from, or written to, JSON by a mapper that looks at bean accessors, though that still has to be checked. A method beginning with "get" or "is" could then surface as an extra property in the message. I therefore use collectAcceptedAaids, collectAaids and listsAaid, which do not follow the accessor pattern, and I add no fields. I also prefer "lists" to "accepts": the method reports that an id appears in some entry, and does not claim that the entry as a whole is satisfied.

The header comment stops being true once the class computes something, so it has to be reworded: still no validation, but the aaid lookups are computed and the collected list is fresh. Three imports are needed, all from java.util. The existing setters and the toString methods next to the new code keep their bodies, so printed text does not move.

A test should pin down the two-entry example with its exact order and single "A1#02", and the match found only in the second entry. It should also cover a null policy, a null entry list, a null entry and null aaids, each giving an empty list and false. A null element beside a real id should leave only the real id, and a null argument should give false. Finally, clearing the returned list and asking again should give the full result, which proves that the policy is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a request reply as plain mutable objects: a challenge, a header, a username, a policy with
  * lists of accepted aaids, and transactions. Each transaction carries content, its type and PNG
- * display characteristics, down to a palette of colour entries. Nothing is validated or computed.
+ * display characteristics, down to a palette of colour entries. Nothing is validated, and only the
+ * aaid lookups compute anything; the list of aaids they collect is new on every call.
  * Getters return, and setters store, the very references they are given, so a list changed by a
  * caller also changes inside the object. toString recurses into nested objects and lists, using
  * labels that end in "Bean".
  */
 package torrirex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求返回报文
@@ -51,6 +55,24 @@
 
     public void setPolicy(Policy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Every aaid named by the policy, as described at {@link Policy#collectAaids()}; empty when
+     * there is no policy.
+     */
+    public List<String> collectAcceptedAaids() {
+        if (policy == null) {
+            return new ArrayList<>();
+        }
+        return policy.collectAaids();
+    }
+
+    /**
+     * Tells whether the policy names the aaid in any of its entries; false when there is no policy.
+     */
+    public boolean listsAaid(String aaid) {
+        return policy != null && policy.listsAaid(aaid);
     }
 
     public List<Transaction> getTransaction() {
@@ -98,6 +120,37 @@
             this.accepted = accepted;
         }
 
+        /**
+         * Every aaid of all entries, each once and in order of first appearance. Missing entries
+         * and null aaids are skipped. The list is a copy, so changing it leaves the policy alone.
+         */
+        public List<String> collectAaids() {
+            Set<String> collected = new LinkedHashSet<>();
+            if (accepted != null) {
+                for (Accepted entry : accepted) {
+                    if (entry != null && entry.getAaids() != null) {
+                        collected.addAll(entry.getAaids());
+                    }
+                }
+            }
+            collected.remove(null);
+            return new ArrayList<>(collected);
+        }
+
+        /**
+         * Tells whether at least one entry names the aaid.
+         */
+        public boolean listsAaid(String aaid) {
+            if (accepted != null) {
+                for (Accepted entry : accepted) {
+                    if (entry != null && entry.listsAaid(aaid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "PolicyBean{" +
@@ -118,6 +171,13 @@
 
             public void setAaids(List<String> aaids) {
                 this.aaids = aaids;
+            }
+
+            /**
+             * Compares by exact, case-sensitive equality; a null aaid is never listed.
+             */
+            public boolean listsAaid(String aaid) {
+                return aaid != null && aaids != null && aaids.contains(aaid);
             }
 
             @Override
